Decoding an APIPublicKeyInfo whose JSON lacks signature or serverSignature currently depends on looking up a constructor by reflection at run time. If that class's constructor changes or its synthetic constructor is stripped, the code still compiles, and decoding fails only when such a payload arrives. Decoding should no longer need reflection, so that a mismatch is a compile error. An absent signature key must still give the class's own default, an explicit null must still be passed through, and missing required keys must be reported as today. An exception thrown by the constructor itself should reach the caller unwrapped.

fromJson builds the object in two different ways. If both signature keys were read, it calls the APIPublicKeyInfo constructor directly with named arguments. If either key was absent, it fetches a synthetic constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance with a bit mask and a trailing null.

The second path is the weak one. The parameter types are listed by hand as class objects: a primitive long, KeyPairType, a String, KeyFormat, two more Strings, an Int for the mask and the marker type from Util. The compiler does not check this list against the class. If someone adds a constructor parameter with a default or reorders two of them, the direct call may still compile, while the lookup throws NoSuchMethodException, or the call puts a value in the wrong slot. A shrinker that does not know about this use can also remove the synthetic constructor. In each case the failure appears only when a payload without one of the signature keys arrives.

The need behind the reflection is genuine, though. An absent key and a key with an explicit null are different inputs: the first should take the constructor's default, the second should pass null. That is why mask0 exists. It starts at -1, and reading signature clears bit 0x10 while reading serverSignature clears bit 0x20, whatever the value was. I have to keep that distinction.

Kotlin can express it without reflection. At a call site, an omitted argument takes its declared default, and the compiler generates the call to the synthetic constructor with the right mask. Only two parameters are tracked in mask0, so there are four combinations of present and absent keys. A when expression with four constructor calls covers them all, and every call is checked at compile time.

The shortest alternative is to always call the full constructor and pass null for an absent signature. I reject it because it copies the defaults into the adapter. The present comment says that serverSignature becomes null when it is omitted, and signature probably has the same default, but the adapter should not depend on that. If APIPublicKeyInfo later declares another default, leaving the argument out follows it automatically, whereas a hard-coded null would silently override it.

Another option is to keep the reflective path and merely share the four required-field checks between the two branches. That would reduce the duplication but leave the handwritten type list, so the actual problem would remain. Building the object first and assigning the signatures afterwards would need both properties to be mutable, which I would have to check, and it would bypass the constructor for no benefit.

The cost of the when expression is that it doubles with each further optional parameter. Two give four calls, which is still easy to read; a third would give eight, and then another design would be worth considering. For the two parameters that exist, I prefer four plain calls to a mask whose meaning depends on parameter positions.

In place of mask0 I use two booleans, signature_set and serverSignature_set. The function already has changeDate_set for exactly the same question about another key, so the names and the pattern match what is there. They are set in the branches that read the two keys, after the adapter returns, so an explicit null also counts as present. If a key is repeated in the input, the later value wins and the flag simply stays true, just as clearing a bit twice has no further effect today.

Take an input with userID 5, valid type, publicKey and keyFormat values, signature "abc" and no serverSignature. Today mask0 ends as 0x10.inv(), which is -17. The comparison is with 0x30.inv(), which is -49, so the reflective branch runs and bit 5 tells the synthetic constructor to use the default for serverSignature. With the new code, signature_set is true and serverSignature_set is false, so the second branch of the when passes "abc" and leaves serverSignature out. The resulting object is the same, but no lookup takes place.

Now take the same required values with both signature keys present and set to null. Today mask0 is -49, and the direct call passes null twice. With the new code both flags are true, so the first branch passes null twice as well. If both keys are absent instead, mask0 stays at -1 today and both defaults apply; in the new code the else branch passes only the four required arguments, with the same effect.

The required-field checks currently appear in both branches, with the same order and the same arguments to missingProperty. They can run once, before the when, still in the order userID, type, publicKey, keyFormat. An input that lacks both userID and type therefore still complains about userID. After these checks the locals smart-cast to non-null types, which all four constructor calls need.

One difference is visible to a caller. Constructor.newInstance wraps anything that the constructor throws in InvocationTargetException, while a direct call lets the exception through as it is. Today the result thus depends on whether both signature keys are present, which is hard to justify. With only direct calls, both situations behave alike. I do not know that the constructor ever throws, so this probably matters little in practice, but it is an improvement where it applies.

With the reflective path gone, constructorRef has no purpose, and neither do its @Volatile annotation, its comment about racing threads and the Constructor import. The adapter loses that piece of mutable state. The header comment describes the bit mask and the reflective constructor, so it has to describe the omitted arguments instead. The handling of id after construction stays outside this change, since it works on the finished object no matter which call produced it.

A test should decode the four combinations of present and absent signature keys and compare each result with an APIPublicKeyInfo built in Kotlin with the same arguments omitted, so that the defaults come from the class rather than from the test. It should also cover explicit nulls for both keys, and an input with one signature key and no userID, which must still give the missing-property error for userID. A round trip through toJson adds little here, because it always writes both signature names; whether a null then appears in the output depends on the writer's settings. The cases with absent keys therefore need literal JSON strings.

@@ -1,9 +1,9 @@
 /*
  * Converts APIPublicKeyInfo to and from JSON with Moshi, using the keys userID, type, publicKey,
  * keyFormat, signature, serverSignature, id and changeDate. fromJson collects each value in a
- * local, rejects explicit nulls for the four required fields and records in a bit mask whether the
- * two signatures appeared. It then builds the object through the plain constructor, or through the
- * reflective default-argument constructor when a signature key was absent. Afterwards it overlays
+ * local, rejects explicit nulls for the four required fields and notes whether each of the two
+ * signature keys appeared. It then builds the object through the constructor, leaving out the
+ * argument of an absent signature key so that its default value applies. Afterwards it overlays
  * id and changeDate, which are not constructor parameters. toJson always writes all eight keys.
  */
 package de.weldetia.zennolin_api.model.encrypt
@@ -18,15 +18,7 @@
 import de.weldetia.zennolin_api.model.enums.KeyFormat
 import de.weldetia.zennolin_api.model.enums.KeyPairType
 
-import java.lang.reflect.Constructor
-
 class APIPublicKeyInfoJsonAdapter(moshi: Moshi) : JsonAdapter<APIPublicKeyInfo>() {
-    /**
-     * Filled lazily on the first input that lacks a signature key; it is volatile so other threads
-     * see the cached constructor, and a race only means looking it up twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<APIPublicKeyInfo>? = null
     /**
      * selectName returns the position in this list, so the when branches 0 to 7 must stay in this
      * order.
@@ -59,8 +51,10 @@
         var keyFormat: KeyFormat? = null
         var signature: String? = null
         var serverSignature: String? = null
-        // bits of the parameters that were read and thus must not take their default value
-        var mask0 = -1
+        // Whether each signature key was read; the argument of an absent one is left out below so
+        // that its parameter takes its default value.
+        var signature_set = false
+        var serverSignature_set = false
         var changeDate: APIDate? = null
         var changeDate_set = false
         while (reader.hasNext()) {
@@ -98,13 +92,13 @@
                 }
                 4 -> {
                     signature = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 4 marks the fifth constructor parameter as supplied, even when
-                    // its JSON value is null.
-                    mask0 = mask0 and 0x10.inv()
+                    // The key counts as supplied even when its JSON value is null, so an explicit
+                    // null is passed on instead of the default value.
+                    signature_set = true
                 }
                 5 -> {
                     serverSignature = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    serverSignature_set = true
                 }
                 6 -> {
                     id = userIdAdapter.fromJson(reader)
@@ -122,25 +116,23 @@
         }
         reader.endObject()
 
-        val obj: APIPublicKeyInfo
-        // Both signature bits cleared leaves mask0 equal to 0x30.inv(); if, for example, only
-        // signature was read, mask0 is 0x10.inv(), bit 5 is still set and the else branch runs.
-        if (mask0 == 0x30.inv()) {
-            // all parameters with default values were present
-            if (userId == null) {
-                throw `Util`.missingProperty("userID", "userID", reader)
-            }
-            if (type == null) {
-                throw `Util`.missingProperty("type", "type", reader)
-            }
-            if (publicKey == null) {
-                throw `Util`.missingProperty("publicKey", "publicKey", reader)
-            }
-            if (keyFormat == null) {
-                throw `Util`.missingProperty("keyFormat", "keyFormat", reader)
-            }
+        if (userId == null) {
+            throw `Util`.missingProperty("userID", "userID", reader)
+        }
+        if (type == null) {
+            throw `Util`.missingProperty("type", "type", reader)
+        }
+        if (publicKey == null) {
+            throw `Util`.missingProperty("publicKey", "publicKey", reader)
+        }
+        if (keyFormat == null) {
+            throw `Util`.missingProperty("keyFormat", "keyFormat", reader)
+        }
 
-            obj = APIPublicKeyInfo(
+        // One call per combination of signature keys: an omitted argument takes the default that
+        // APIPublicKeyInfo declares, so the defaults are not repeated here.
+        val obj: APIPublicKeyInfo = when {
+            signature_set && serverSignature_set -> APIPublicKeyInfo(
                 userID = userId,
                 type = type,
                 publicKey = publicKey,
@@ -148,43 +140,25 @@
                 signature = signature,
                 serverSignature = serverSignature,
             )
-        } else {
-            // use the synthetic constructor so that missing parameters take their default values
-            val localConstructor: Constructor<APIPublicKeyInfo> = this.constructorRef
-                ?: APIPublicKeyInfo::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    KeyPairType::class.java,
-                    String::class.java,
-                    KeyFormat::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    `Util`.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            if (userId == null) {
-                throw `Util`.missingProperty("userID", "userID", reader)
-            }
-            if (type == null) {
-                throw `Util`.missingProperty("type", "type", reader)
-            }
-            if (publicKey == null) {
-                throw `Util`.missingProperty("publicKey", "publicKey", reader)
-            }
-            if (keyFormat == null) {
-                throw `Util`.missingProperty("keyFormat", "keyFormat", reader)
-            }
-            // The trailing mask tells the synthetic constructor which parameters to replace with
-            // their defaults; with mask0 at 0x10.inv(), serverSignature becomes null while
-            // signature keeps the read value. The final null fills the marker parameter.
-            obj = localConstructor.newInstance(
-                userId,
-                type,
-                publicKey,
-                keyFormat,
-                signature,
-                serverSignature,
-                mask0,
-                null
+            signature_set -> APIPublicKeyInfo(
+                userID = userId,
+                type = type,
+                publicKey = publicKey,
+                keyFormat = keyFormat,
+                signature = signature,
+            )
+            serverSignature_set -> APIPublicKeyInfo(
+                userID = userId,
+                type = type,
+                publicKey = publicKey,
+                keyFormat = keyFormat,
+                serverSignature = serverSignature,
+            )
+            else -> APIPublicKeyInfo(
+                userID = userId,
+                type = type,
+                publicKey = publicKey,
+                keyFormat = keyFormat,
             )
         }
         // Without an id key, id is set from getIDPrimitive(); with one, say userID 5 and id 7, id
